The ads tests check that destroying the home menu marks the interstitial scheduler as shut down, but they never check the outcome that matters: that no reload happens afterwards. A schedule could report shut down while a reload is still pending, or while a reload posted to the main thread is still waiting to run, and the test would still pass. Add a case that destroys the home menu, waits past the reload period, lets the main thread run, and checks that the interstitial object is the same one as before.

Today the schedule is covered by two tests. interstitialIsReloadedOnItsThirtySecondSchedule starts the activity, reads the static mInterstitialAd field through reflection, sleeps thirty seconds and waits until the field holds a different object. destroyingTheHomeMenuStopsTheInterstitialSchedule reads ShowInterstitialAd.scheduler after setup, destroys the controller and asserts isShutdown. That second test only checks a flag on the executor. It says nothing about the interstitial itself.

The gap matters because shutting down an executor does not, by itself, stop every reload. A plain shutdown lets a task that is already running finish. If the reload work hands off to the main thread, a message may be waiting there after destroy. Either way, isShutdown would be true while mInterstitialAd still gets replaced. The behaviour a user cares about is "no new ad is loaded after the home menu is gone", so that is what the new case should assert.

I will add a test that builds and sets up MainMenuFragment the same way the destroy test does, destroys it at once, and reads mInterstitialAd after destroy. It then sleeps thirty seconds, which matches the period the reload test already relies on. Next it runs ShadowLooper.idleMainLooper(), so anything posted to the main thread gets its chance to run. Last, it asserts the field still holds the same object with assertSame. Robolectric is already a dependency of this class, so the only new thing is the ShadowLooper import. Without idling the looper, a reload that was only posted would never run under Robolectric, and the check would pass for the wrong reason.

The reflection that reads mInterstitialAd is currently written inline in one test, with a lambda that catches IllegalAccessException and rethrows it as an AssertionError. The new test needs the same read, so I will move it into a private static helper next to awaitHidden. The helper looks up the field, makes it accessible, calls get(null) because the field is static, and wraps NoSuchFieldException and IllegalAccessException in an AssertionError. The reload test then uses that helper for its first read, in the await lambda and in the final assertNotSame. Its checks stay exactly as they are. I prefer this to copying the inline block, because two copies of a string field name would drift apart the first time the field is renamed.

Here is an example with the current lines. Suppose setup stores interstitial A and destroy shuts the scheduler down. Then a reload already in flight replaces A with B on the main thread. destroyingTheHomeMenuStopsTheInterstitialSchedule still passes, because scheduler.isShutdown() is true. Under the new case, the read after destroy returns A, idleMainLooper lets the pending work store B, currentInterstitial() returns B, and assertSame(A, B) fails. If the schedule really is quiet, both reads return A and the test passes.

There is one edge case: where to take the baseline. I read it after destroy, not after setup, so the test judges only what happens once the activity is gone. A task that is mid-run at the exact moment of shutdown could in theory finish after that read. Since destroy follows setup immediately, the first thirty-second period is probably not yet due, so this window should be closed in practice. The static scheduler and field also carry over from one test to the next. The new case, like the existing destroy test, builds its own activity, so it should not depend on test order. That is worth keeping in mind if the class is ever changed to reuse the scheduler.

The cost is another thirty-second sleep, on top of the one the reload test already takes. The class comment already warns that the waits are long, so this stays within what the class accepts. Shortening the wait would weaken the check, because the period that counts is the one the production schedule uses.

The file header lists what the class checks. It currently says that destroying the home activity shuts the schedule down. I will extend it to say that no reload follows. I will also change the note on how mInterstitialAd is read, since it now goes through one shared reflection helper rather than an inline block.

@@ -1,9 +1,9 @@
 /*
  * Drives the real activity in Robolectric to check three things about ads: a banner that gets no
  * ad is hidden on both the item and the champion list, the interstitial object is replaced on its
- * schedule, and destroying the home activity shuts that schedule down. The list tests reach their
- * screen through the shared start and drawer helpers. The schedule tests read ShowInterstitialAd's
- * static fields, mInterstitialAd through reflection.
+ * schedule, and destroying the home activity shuts that schedule down so that no reload follows.
+ * The list tests reach their screen through the shared start and drawer helpers. The schedule
+ * tests read ShowInterstitialAd's static fields, mInterstitialAd through one reflection helper.
  */
 package gear.com.cuongbg.truth;
 
@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import gear.com.cuongbg.truth.ads.ShowInterstitialAd;
 import gear.com.cuongbg.truth.view.activity.category.main.MainMenuFragment;
@@ -43,6 +44,21 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    /**
+     * Reads ShowInterstitialAd's mInterstitialAd through reflection. The field is static, so get
+     * takes null for the instance; callers compare the result by identity. The checked reflection
+     * exceptions can't leave a lambda, so they are rethrown as an AssertionError.
+     */
+    private static Object currentInterstitial() {
+        try {
+            Field current = ShowInterstitialAd.class.getDeclaredField("mInterstitialAd");
+            current.setAccessible(true);
+            return current.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void itemListBannerIsHiddenWhenNoAdLoads() {
         MainMenuFragment activity = start();
@@ -62,26 +78,15 @@
     @Test
     public void interstitialIsReloadedOnItsThirtySecondSchedule() throws Exception {
         start();
-        Field current = ShowInterstitialAd.class.getDeclaredField("mInterstitialAd");
-        current.setAccessible(true);
-        // The field is static, so get takes null for the instance; the object kept here is
-        // compared by identity below.
-        Object first = current.get(null);
+        // The object kept here is compared by identity below.
+        Object first = currentInterstitial();
 
         // Sleeps the full thirty seconds so the next scheduled reload has come due before the wait
         // starts.
         Thread.sleep(30_000);
-        await(() -> {
-            try {
-                // IllegalAccessException is checked and the lambda can't throw it, so it is
-                // rethrown as an AssertionError.
-                return current.get(null) != first;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> currentInterstitial() != first);
 
-        assertNotSame(first, current.get(null));
+        assertNotSame(first, currentInterstitial());
     }
 
     @Test
@@ -96,4 +101,19 @@
 
         assertTrue(scheduler.isShutdown());
     }
+
+    @Test
+    public void noInterstitialReloadFollowsDestroyingTheHomeMenu() throws Exception {
+        ActivityController<MainMenuFragment> controller = Robolectric.buildActivity(MainMenuFragment.class).setup();
+        controller.destroy();
+        // Read after destroy, so only what the schedule does from here on is compared.
+        Object afterDestroy = currentInterstitial();
+
+        // Sleeps past the thirty-second period, then runs whatever the main looper holds, so a
+        // reload still scheduled, or posted back to the main thread, would have landed by now.
+        Thread.sleep(30_000);
+        ShadowLooper.idleMainLooper();
+
+        assertSame(afterDestroy, currentInterstitial());
+    }
 }
